The skin device's Bluetooth service does not cope with the Bluetooth radio being switched off and on. If the service starts while Bluetooth is off, or Bluetooth is turned off after it has started, discovery is scheduled against a disabled adapter. When no address is cached, the scan is never started again once Bluetooth comes back, so the device is not found until the screen restarts the service. When an address is cached, the retry loop keeps trying to connect with the radio off. Discovery should pause while Bluetooth is off and resume cleanly when it comes back on.

The service has two ways to find the device. With no cached address for SKIN_ONE, it calls scanLeDevice(true), which posts a runnable to mHandler. That runnable calls mBluetoothAdapter.startLeScan 500 ms later. With a cached address, initBindHander builds a runnable that calls mBLE.connect and reposts itself every 5000 ms. The only events that start or stop either path are onStartCommand, onDestroy, onConnect and onDisconnect. Nothing in the service watches the adapter's own state.

That gap matters most in the scan path. Suppose Bluetooth is off when the service starts and bleBindAddress is empty. initBlue still builds the wrapper, calls mBLE.initialize() and schedules the scan. Half a second later startLeScan runs on a disabled adapter. The platform returns false there, and the result is not checked. The user then switches Bluetooth on, but nothing asks for a new scan, so the device is never found until the service gets another start command. The same happens if the radio is switched off while the device is connected. onDisconnect sees isDissConnect false and calls scanLeDevice(true), which starts a scan against an adapter that is going down. It then sets isDissConnect to true, so no later disconnect callback tries again.

In the cached-address case the loop itself never stops. It calls mBLE.connect(bleBindAddress) every 5000 ms for as long as the radio is off. It probably recovers once the radio returns, but in the meantime it hammers a dead adapter.

There is a second, smaller weakness in scanLeDevice. The start runnable is posted anonymously, and the stop branch only calls stopLeScan. A stop issued inside the 500 ms window does not cancel the start, so the scan begins after the caller asked for it to stop. This already affects onConnect and onStartCommand. It becomes a real problem once the service reacts to Bluetooth turning off, because that reaction has to be able to cancel a scan that is about to start.

My approach is to listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. It is registered in onCreate and unregistered at the start of onDestroy, so no state broadcast can rebuild anything while the service is tearing down. The receiver reads EXTRA_STATE. STATE_TURNING_OFF and STATE_OFF pause discovery, and STATE_ON resumes it. Pausing reacts to TURNING_OFF rather than waiting for OFF, because stopLeScan and close are better made while the stack is still up. A flag, isWaitBluetoothOn, makes the pause idempotent, so the OFF that follows TURNING_OFF does nothing. The same flag makes the resume happen only if the service is actually waiting.

Pausing needs the teardown that onStartCommand already performs. That means removing the reconnect runnable, stopping the scan and closing the wrapper. I move those three calls into a releaseBlue method and call it from both places, so a repeated start behaves exactly as before. The pause path also clears contentHandler. Scan results queued there would otherwise call mBLE.connect through the wrapper that was just closed. I do not add that clearing to the start-command path, because that path should not change.

Resuming simply calls initBlue again. That already does everything needed: it fetches the adapter, builds a fresh wrapper, reloads bleBindAddress, rebuilds the reconnect loop or schedules the scan, and registers the four listeners. The alternative would be to keep the closed wrapper and restart only the scan or the loop. But the old wrapper has been closed, and reusing it would depend on how the wrapper behaves after close, which is probably not designed for that. Rebuilding is also what onStartCommand does, so the two paths stay alike.

initBlue itself has to learn to wait. Today it goes straight to building the wrapper whenever the adapter exists. I add a branch for an adapter that exists but is disabled. It logs, sets isWaitBluetoothOn and schedules nothing, and the receiver later calls initBlue once STATE_ON arrives. The enabled branch clears the flag. The "设备不支持蓝牙" toast for a missing adapter stays exactly as it is. In the waiting branch bleBindAddress is not loaded, which is harmless because onDestroy only uses it to cancel a loop that was never started.

onDisconnect gets one more condition: it restarts discovery only while the adapter is still enabled. A disconnect caused by the radio switching off is left to the receiver. isDissConnect is still set to true afterwards as before, and onConnect still clears it on the next link. I add a small isBluetoothEnabled helper for this. It is also used inside the scan start runnable, which returns early if Bluetooth went off during its 500 ms delay.

For scanLeDevice, I keep the pending start in a scanStartRunnable field. The stop branch removes it from mHandler and clears it before doing what it did before. The start branch removes any earlier pending start before posting a new one. Without that, the field would lose track of the first runnable and a later stop could not cancel it. In practice two quick enables now give one startLeScan call instead of two, and the second would have been redundant anyway. mScanning is still set at once and isScanDevice is still set when the scan really starts.

Take the worked example where no address is cached and Bluetooth is off at start. Today the sequence is initBlue, then scanLeDevice(true), then startLeScan on a disabled adapter 500 ms later. Turning Bluetooth on afterwards leads to nothing. With the change, initBlue logs and sets isWaitBluetoothOn to true, and nothing is scheduled. STATE_ON then makes the receiver call initBlue, which builds a wrapper and schedules the scan, and a "JiFuGuanJia" advertisement leads to connect as usual.

Now take a cached address while connected, with the user switching Bluetooth off. Today onDisconnect calls connentBindBle(true), and the loop calls connect every 5000 ms indefinitely. With the change, TURNING_OFF makes the receiver call releaseBlue. If onDisconnect still fires, it skips the restart because the adapter is no longer enabled. On STATE_ON, initBlue rebuilds the handler, runnable and wrapper, and the first attempt comes 5000 ms later.

There are some edge cases. A device with no adapter never receives state broadcasts, so nothing changes for it. If initialize fails after Bluetooth comes back, the flag is already cleared and the existing "蓝牙初始化失败" toast shows, just as on a normal start. oneShootReadVersion is still never reset, so the version is still read only once per service lifetime, and its comment stays true. The header comment and the scanLeDevice comment need to mention the new behaviour, and the onStartCommand and onDisconnect comments need adjusting to match.

A test should cover four things. Starting with Bluetooth disabled must schedule nothing, and a later STATE_ON must schedule a scan. A stop within 500 ms of a start must mean startLeScan is never called. TURNING_OFF followed by OFF must run releaseBlue exactly once. After onDestroy, a STATE_ON broadcast must not rebuild the wrapper.

@@ -5,7 +5,9 @@
  * cached address every five seconds. A connect stops the scan or the retry loop, and the first
  * disconnect after it restarts whichever one applies. Service discovery keeps the notify and read
  * characteristics, the first notification triggers a single read, and that value is stored as
- * lowercase hex in UIApplication.mSkinSystemNumber.
+ * lowercase hex in UIApplication.mSkinSystemNumber. The service also follows the adapter's on/off
+ * state: while Bluetooth is switched off nothing is scanned or retried, and once it is switched
+ * back on the wrapper and whichever discovery path applies are built again.
  */
 package com.jalsaria.hardware.skin.ble;
 
@@ -17,8 +19,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -55,6 +59,24 @@
     private BluetoothGattCharacteristic mNotifyCharacteristic, mReadCharacteristic;     // 通知特征值
 
     private Runnable runnable;
+
+    /**
+     * Pending start of an LE scan, posted by scanLeDevice(true). Kept so that a stop issued within
+     * the 500 ms delay also cancels the scan that is about to start.
+     */
+    private Runnable scanStartRunnable;
+
+    /**
+     * True while the service waits for Bluetooth to be switched on. It is set when initBlue finds
+     * the adapter disabled or when the adapter reports it is turning off, and cleared when initBlue
+     * builds discovery again on an enabled adapter.
+     */
+    private boolean isWaitBluetoothOn = false;
+
+    /**
+     * Whether mBluetoothStateReceiver is registered, so that onDestroy unregisters it only once.
+     */
+    private boolean isStateReceiverRegistered = false;
 
     /**
      * Guards the single version read. It is cleared on the first notification and nothing sets it
@@ -173,9 +195,11 @@
         public void onDisconnect(BluetoothGatt gatt) {
             Log.i("test", "蓝牙已断开");
 
-            // Only the first disconnect after a connect restarts discovery. The flag is set after
-            // the check, so later callbacks fall through until onConnect resets it.
-            if (!isDissConnect) {
+            // Only the first disconnect after a connect restarts discovery, and only while the
+            // adapter is still enabled; a disconnect caused by Bluetooth being switched off is
+            // left to mBluetoothStateReceiver. The flag is set after the check, so later callbacks
+            // fall through until onConnect resets it.
+            if (!isDissConnect && isBluetoothEnabled()) {
                 if (TextUtils.isEmpty(bleBindAddress)) {
                     scanLeDevice(true);
                 } else {
@@ -184,6 +208,33 @@
             }
 
             isDissConnect = true;
+        }
+    };
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            // Discovery is paused as soon as the adapter starts turning off, while scan and
+            // connection calls can still be made, and resumed once it is fully on again.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -200,17 +251,18 @@
         bindHandler = new Handler();
 
         gattList = new ArrayList<BluetoothGattCharacteristic>();
+
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isStateReceiverRegistered = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start tears down the earlier wrapper first. The reconnect runnable is
-        // removed, scanning stops and the old connection is closed before initBlue builds a new
-        // one.
+        // A repeated start tears down the earlier wrapper first. releaseBlue removes the
+        // reconnect runnable, stops scanning and closes the old connection before initBlue builds
+        // a new one.
         if (mBLE != null) {
-            connentBindBle(false);
-            scanLeDevice(false);
-            mBLE.close();
+            releaseBlue();
         }
         initBlue();
         return super.onStartCommand(intent, flags, startId);
@@ -219,6 +271,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Unregistered first, so that a state change during teardown cannot rebuild the wrapper.
+        if (isStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            isStateReceiverRegistered = false;
+        }
 
         if (mBLE != null) {
             scanLeDevice(false);
@@ -256,7 +314,13 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // Bluetooth is switched off. Nothing is scheduled; mBluetoothStateReceiver calls
+            // initBlue again once the adapter reports STATE_ON.
+            Log.i("test", "蓝牙未开启，等待开启");
+            isWaitBluetoothOn = true;
         } else {
+            isWaitBluetoothOn = false;
             mBLE = new BluetoothLeClass(this);                // 创建设备
             if (!mBLE.initialize()) {
                 Toast.makeText(this, "蓝牙初始化失败", Toast.LENGTH_SHORT).show();
@@ -282,6 +346,54 @@
     }
 
     /**
+     * Stops whatever discovery runs for the current wrapper and closes it: the reconnect runnable
+     * is removed, scanning stops and the connection is closed.
+     */
+    private void releaseBlue() {
+        connentBindBle(false);
+        scanLeDevice(false);
+        mBLE.close();
+    }
+
+    private boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Bluetooth is turning off. Discovery is torn down once and the service waits for the adapter
+     * to come back; the STATE_OFF that follows STATE_TURNING_OFF does nothing more.
+     */
+    private void onBluetoothOff() {
+        if (isWaitBluetoothOn) {
+            return;
+        }
+        Log.i("test", "蓝牙已关闭");
+        isWaitBluetoothOn = true;
+
+        if (mBLE != null) {
+            releaseBlue();
+        }
+
+        // Scan results already queued on contentHandler would connect through the closed wrapper,
+        // so they are dropped as well.
+        if (contentHandler != null) {
+            contentHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Bluetooth is on again. If the service was waiting, initBlue builds a new wrapper and starts
+     * the scan or the reconnect loop as on a fresh start.
+     */
+    private void onBluetoothOn() {
+        if (!isWaitBluetoothOn) {
+            return;
+        }
+        Log.i("test", "蓝牙已开启");
+        initBlue();
+    }
+
+    /**
      * Builds the reconnect loop. Each run connects to the cached address and posts itself again
      * 5000 ms later, so attempts repeat until connentBindBle(false) removes the pending one.
      */
@@ -323,19 +435,32 @@
     @SuppressLint("NewApi")
     private void scanLeDevice(final boolean enable) {
         // The scan itself starts 500 ms later through mHandler, but mScanning is set at once,
-        // before the scan is running.
+        // before the scan is running. A stop cancels a start still waiting on that delay, and the
+        // start is skipped if Bluetooth has been switched off in the meantime.
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
+            if (scanStartRunnable != null) {
+                mHandler.removeCallbacks(scanStartRunnable);
+            }
+            scanStartRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    scanStartRunnable = null;
+                    if (!isBluetoothEnabled()) {
+                        return;
+                    }
                     mBluetoothAdapter.startLeScan(mLeScanCallback);
                     isScanDevice = true;
                 }
-            }, 500);
+            };
+            mHandler.postDelayed(scanStartRunnable, 500);
             mScanning = true;
         } else {
             Log.i("test", "停止扫描");
 
+            if (scanStartRunnable != null) {
+                mHandler.removeCallbacks(scanStartRunnable);
+                scanStartRunnable = null;
+            }
             mScanning = false;
             if ((mBluetoothAdapter != null) && (mLeScanCallback != null))
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
